When a profile update succeeds, `updateProfile` tells the presenter that it failed: the success result ends in the presenter's `onFailure()`. Creating a profile reports success correctly, so the same screen logic gets opposite signals for two operations that both worked. A user whose new name has been saved may be told otherwise and try again.

A successful update should reach the presenter as a success, exactly as a successful creation does. Failed updates and creations must keep passing their error code, including a null one, to `showError`. The two operations should not be able to drift apart like this again.

The fault is in the callback that `updateProfile` hands to the service manager. Its `onSuccess` override calls `userProfilePresentable.onFailure()`. The callback built in `createProfile` has the same shape, but there `onSuccess` calls `userProfilePresentable.onSuccess()`. Both callbacks treat failure identically, by passing `errorCode` to `showError`. So the update path has no route to the presenter's `onSuccess()` at all, whatever the manager reports.

I considered whether the call to `onFailure()` could be deliberate, and I do not believe it is. An update that really fails goes to `showError`, not to `onFailure()`, so within this callback `onFailure()` is reached only when the manager announces success. No comment explains such an inversion, and the header says only that create and update wrap the presenter in a callback, without hinting that they report success differently. A wrong method name in a copied block is by far the most probable explanation.

A concrete update shows the effect. Suppose a presenter calls `updateProfile` with first name "Ada", last name "Berg" and profile code "p-17", and the manager invokes `onSuccess()` on the callback. Today the presenter receives `onFailure()` and nothing else. With the new code it receives `onSuccess()` and nothing else. If the manager instead invokes `onFailure(409L)`, the presenter receives `showError(409L)` today and still does afterwards.

The smallest repair would be to change that one call and leave the two anonymous objects where they are. It would work, but it would keep the condition that let the mistake in: two blocks of nine lines that are meant to be identical, differ by a single word, and are easy to skim past. Once the word is right, the blocks are exact duplicates, so nothing justifies having both. I prefer to build the callback in one private function, `presenterCallback`, and have both operations call it. The mapping from service result to presenter call is then written once.

I also thought about giving that function a parameter for the success action, so that each operation could choose its own. That would reopen the gap, because the caller could again supply the wrong action, and neither operation needs anything other than `onSuccess()`. Taking only the presenter is enough. The function returns a new `UserProfileCallback` on each call, just as the present code creates a new object for each request, so no presenter is kept in a field of the interactor and two overlapping requests cannot mix up their presenters.

The null error code needs care, because `UserProfileCallback.onFailure` takes a `Long?`. The shared callback passes the value on untouched, so `onFailure(null)` still becomes `showError(null)`. I do not want to substitute a default code here: the presenter already accepts null from both operations, and inventing a number would change what it sees. The threading does not move either, since the presenter is still called straight from the callback with no dispatch in between.

The comments have to follow. The header currently says that create and update wrap the presenter in an anonymous callback, which will no longer describe either method, so it should name the shared function and state where each result goes. The remark about the manager's thread remains true and stays. A short comment on `updateProfile` is worthwhile too, because that is where the contract was broken and where someone would look for it.

The visible consequence is for presenters that handle updates: they start getting `onSuccess()` where they used to get `onFailure()`. That is the purpose of the fix, but a presenter may have been written around the old behaviour, for instance by treating `onFailure()` as the end of a successful update. The `UserProfilePresenter` implementations still have to be checked for that. The method signatures of the interactor do not change, so callers should compile as they are.

A test should use a fake service manager that captures the callback and a fake presenter that records its calls. For `updateProfile`, invoking `onSuccess()` must record exactly one `onSuccess()` and no `onFailure()`; that case fails against the present code. Invoking `onFailure(409L)` and `onFailure(null)` must record `showError` with the same value each time. Running the same three cases against `createProfile` pins down that the two operations report alike. It is also worth asserting that the names and the profile code still arrive at the manager in the same order.

@@ -1,8 +1,9 @@
 /*
  * Bridges presenter calls to the profile service manager and holds no state beyond the injected
- * logger, manager and configuration. Create and update wrap the presenter in an anonymous
- * UserProfileCallback. Its failure branch hands the possibly null error code to showError. The
- * presenter is called directly from the callback, so it runs on whatever thread the manager uses.
+ * logger, manager and configuration. Create and update both get their UserProfileCallback from
+ * presenterCallback, so they report alike: success goes to the presenter's onSuccess, and failure
+ * hands the possibly null error code to showError. The presenter is called directly from the
+ * callback, so it runs on whatever thread the manager uses.
  */
 package com.minonia.android.userprofilesdk.interactor
 
@@ -24,18 +25,12 @@
         userProfileServiceManageable.createProfile(
             firstName,
             lastName,
-            object : UserProfileCallback {
-                override fun onSuccess() {
-                    userProfilePresentable.onSuccess()
-                }
-
-                override fun onFailure(errorCode: Long?) {
-                    userProfilePresentable.showError(errorCode)
-                }
-            }
+            presenterCallback(userProfilePresentable)
         )
     }
 
+    // A successful update reaches the presenter through onSuccess, just as a successful creation
+    // does. Only a failed update leads to showError.
     override fun updateProfile(
         userProfilePresentable: UserProfilePresenter,
         firstName: String,
@@ -46,15 +41,7 @@
             firstName,
             lastName,
             profileCode,
-            object : UserProfileCallback {
-                override fun onSuccess() {
-                    userProfilePresentable.onFailure()
-                }
-
-                override fun onFailure(errorCode: Long?) {
-                    userProfilePresentable.showError(errorCode)
-                }
-            }
+            presenterCallback(userProfilePresentable)
         )
     }
 
@@ -71,4 +58,16 @@
             onUserProfileGetResultOnFailure
         )
     }
+
+    // Builds a new callback for each request, so overlapping requests keep their own presenter.
+    private fun presenterCallback(userProfilePresentable: UserProfilePresenter): UserProfileCallback =
+        object : UserProfileCallback {
+            override fun onSuccess() {
+                userProfilePresentable.onSuccess()
+            }
+
+            override fun onFailure(errorCode: Long?) {
+                userProfilePresentable.showError(errorCode)
+            }
+        }
 }
